When an activity answers a tap on pass or delete with a request, the row keeps both buttons live until the list changes. A second tap, or a tap on the other button, goes out as another action for the same assessment.

Let the activity mark an assessment as busy while its action runs. That row's pass and delete buttons should be dimmed and forward nothing, while viewing it still works. The activity must be able to release one assessment, or all of them at once. Screens that never mark anything must behave exactly as they do today.

The pass and delete handlers do very little at the moment. If a listener is registered, each one reads the Integer id from the button's tag and forwards it straight away. No step between the tap and the callback asks whether the same assessment has already been acted on, so the row accepts as many taps as the user manages before it disappears or is refreshed.

Take an assessment with id 7. Two quick taps on yesBtn give onPass(7) twice. A tap on yesBtn followed by one on DelBtn gives onPass(7) and then onDelete(7), which contradict each other. The activity probably turns each callback into a network request, so the outcome would then depend on which one the server handles last. Even where the server tolerates it, the teacher gets no sign that the first tap was taken.

The adapter cannot tell by itself when an action is over. It forwards an id and hears nothing back, and success or failure is known only to the activity. That rules out locking the row automatically on every tap: after a failed request nobody would unlock it, and the existing listeners would suddenly leave rows dead. So the activity has to say when an assessment becomes busy and when it is free again, and the adapter has to respect that. I add setBusy(int, boolean) for one item, clearBusy() for all of them, and isBusy(int) for asking.

The state belongs in the adapter, keyed by assessment id, and not in the Holder. A Holder belongs to a row view, and row views are reused. If id 7 is marked and its row scrolls away and comes back showing id 12, a flag on the Holder would lock the wrong assessment. Position is no better as a key, because the list is the caller's own and shifts whenever an entry is taken out. The id is what the button tags carry and what the callbacks hand over, so the activity already has it when it needs to call setBusy. A HashSet of Integer is enough here.

Binding has to apply the state in both directions. Next to the tag writes, which already happen on every bind, I work out whether the item is idle and pass that to both action buttons. In the example, the recycled row goes from disabled and dimmed for 7 to enabled and fully opaque for 12, and the row that later shows 7 is disabled again.

A disabled view does not call its click listener, so for most taps the disabled button alone would do. There is still a gap, because notifyDataSetChanged only asks for a new layout pass and the buttons stay enabled until the rebind happens. A second tap that is already queued could land in that gap. Both handlers therefore also check isBusy(id) before forwarding. If the activity calls setBusy(7, true) inside onPass, the set contains 7 before the callback returns. The second tap then forwards nothing, and neither does a tap on delete. The same two taps give one onPass(7).

The view button stays out of this. Opening an assessment changes nothing, and reading the comment while a request runs is harmless, so viewBtn keeps its tag and its behaviour. Only the two actions that conflict with each other are held back.

Existing screens must not notice any of this. CheckAssessActivity creates a month adapter and a year adapter with the two-argument constructor and registers a listener on each, and all of that keeps working unchanged. With an empty set, isBusy is false for every id, so the handlers forward as before. The helper also returns early when a button is already in the wanted state, so on a screen that never marks anything the enabled flag and the opacity set by the layout are not touched. Without that early return, every bind would force the opacity to 1, which could override a value chosen in the layout.

For feedback I dim the buttons to an opacity of 0.4 as well as disabling them. A TextView with a single fixed text colour looks the same when disabled, and the teacher would be left tapping a button that ignores them without explanation. Changing the label would need new strings and would shift the row's width. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but it is worth confirming.

setBusy refreshes the rows only when the set really changes. Both add and remove on a Set report that, so marking 7 twice, or releasing an id that was never marked, costs no extra rebind. clearBusy does the same by checking for an empty set first. These methods touch views through the refresh, so they have to be called on the main thread, and the comment on setBusy says so.

Some responsibility stays with the caller. The activity should release an id on failure as well as on success, otherwise the row stays locked. An id whose entry has left the list does no harm while it is absent, but if the same assessment comes back after a reload it would still be locked, which is the case clearBusy is for. Each adapter keeps its own set, so if one assessment can appear in both the month and the year list, the activity has to mark it in both. Sharing the state between adapters would tie together two objects that are otherwise independent.

Tests should pin down that two clicks on pass for id 7 give one callback when the listener marks it busy, that delete on 7 is then silent while view still reports the assessment, and that releasing 7 makes both buttons forward again. A bind of a busy item followed by a bind of an idle one on the same convertView should leave the buttons enabled and opaque. An adapter on which setBusy is never called should still forward every click. The class comment says the listeners simply forward, so it gets a sentence about busy items.

@@ -3,7 +3,8 @@
  * date, the author name and the baby name. Row views are inflated once and kept in a Holder stored
  * as the view's tag. The three button listeners are attached at inflation, read their item from
  * the button's tag at click time, and forward it to the CheckAssessListener the activity
- * registers.
+ * registers. The activity can mark an item as busy while its request runs; the pass and delete
+ * buttons of that item are then dimmed and forward nothing until the item is released.
  */
 package com.quaritor.teacher.activity.check;
 
@@ -19,7 +20,9 @@
 import com.quaritor.android.net.modal.Assess;
 import com.quaritor.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAssessListAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
     private List<Assess> data;
     private LayoutInflater inflater;
     private CheckAssessListener listener;
+    /** Opacity of the pass and delete buttons while their item is busy. */
+    private static final float BUSY_ALPHA=0.4f;
+    /**
+     * Ids of the items whose pass or delete is still running. They are kept here and not in the
+     * Holder, because a Holder moves on to another item when its row is recycled.
+     */
+    private final Set<Integer> busyIds=new HashSet<Integer>();
 
     public interface CheckAssessListener{
         void onPass(int assessId);
@@ -40,6 +50,37 @@
     }
     public void setListener(CheckAssessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as busy, or releases it. The pass and delete buttons of a busy item are
+     * dimmed and do not reach the listener; the view button keeps working. Whoever marks an item
+     * must release it when the action ends, also when it fails. Call this on the main thread.
+     */
+    public void setBusy(int assessId, boolean busy)
+    {
+        boolean changed=busy ? busyIds.add(assessId) : busyIds.remove(assessId);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every busy item at once, for example when the list is loaded again.
+     */
+    public void clearBusy()
+    {
+        if (!busyIds.isEmpty())
+        {
+            busyIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBusy(int assessId)
+    {
+        return busyIds.contains(assessId);
     }
 
     public CheckAssessListAdapter(Context context, List<Assess> list)
@@ -93,7 +134,11 @@
                         // is read at click time, a recycled row reports the item it currently
                         // shows; with no listener set, the click does nothing.
                         int id=(int)v.getTag();
-                        listener.onPass(id);
+                        // A tap can arrive before the row is bound again, so check here too.
+                        if (!isBusy(id))
+                        {
+                            listener.onPass(id);
+                        }
                     }
                 }
             });
@@ -105,7 +150,10 @@
                     if (listener!=null)
                     {
                         int id=(int)v.getTag();
-                        listener.onDelete(id);
+                        if (!isBusy(id))
+                        {
+                            listener.onDelete(id);
+                        }
                     }
                 }
             });
@@ -140,7 +188,26 @@
         holder.yesBtn.setTag(assess.id);
         holder.viewBtn.setTag(assess);
 
+        // Applied on every bind as well, so a recycled row does not stay locked for a new item.
+        boolean idle=!isBusy(assess.id);
+        setActionEnabled(holder.yesBtn,idle);
+        setActionEnabled(holder.DelBtn,idle);
+
         return convertView;
+    }
+
+    /**
+     * Enables or disables one action button and dims it to match. A button already in the wanted
+     * state is left alone, so rows that were never busy keep the look the layout gives them.
+     */
+    private void setActionEnabled(TextView button, boolean enabled)
+    {
+        if (button.isEnabled()==enabled)
+        {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
 
